When a deferred callback is built with a target that does not match its action code, run() fails later with a bare cast failure. The message names only the two classes involved. It does not say which action was being dispatched, and for action 0 it does not say whether the target itself or its context field was the wrong type. Since these runnables run long after they are built, the failure should say which action ran, what type it expected and what it got. The exception type should stay the same, and null targets should behave as they do now.

Today run() switches on the stored action code and casts this.target inline to whatever type that branch needs. Both constructors accept the target without any check. The three-argument constructor even takes it as a plain Object, so a mismatch only shows up when run() executes. That is usually on some other thread or callback queue, long after the code that built the runnable has returned. The class comment already says a wrong target fails in run() with a ClassCastException. The weakness is not that it fails. It is what the failure says.

A raw cast failure reports only the source and destination classes. It leaves out the action code. That matters here because the default branch catches every code outside 0 to 9, negatives included. Someone who passes an action of 12 with a D5 target gets told that D5 cannot become w5. That reads like a bug in the D5 path, when the real mistake is the action number. Action 0 is worse. It has two casts in one expression: the target to AdCallback, and then its context field to Context. Both failures look alike in a stack trace that points at the same line.

I want one place that does the checked cast and builds the message. That is a small private generic helper, targetAs(Class<T>), which every branch calls instead of casting inline. It tests expected.isInstance(target). On a mismatch it throws a ClassCastException that names the action code, the expected type's name and the actual runtime class. Otherwise it returns expected.cast(target). Keeping ClassCastException as the thrown type matters: anything that catches it today still does, and the class comment stays true apart from the sentence about the message.

The obvious alternative is to check the target in the constructors, since the failure would then point at the code that built the runnable. I am not doing that. It would change when an exception appears, turning a runnable that today builds fine and fails only if run into one that fails at construction. It would also need a second copy of the action-to-type mapping outside the switch, and the two could drift. The two-argument constructor is typed to s1_2 and always uses action 9, so it cannot mismatch anyway. I do add a short comment to the three-argument constructor saying that any code is accepted and the target's type is checked only in run(), since that is exactly what a caller needs to know.

Null needs care. A plain cast of null succeeds, and the failure then comes later as a NullPointerException, for example when reading .context or calling sideSheetBehavior.p. If the helper rejected null through isInstance, a null target would start throwing ClassCastException instead, which changes the exception type callers see. So the helper only checks non-null targets and lets null through to expected.cast, which returns null. Null targets keep their current behaviour in every branch.

For action 0 I split the expression. The target goes through targetAs(AdCallback.class). Its context field is read into an Object local. If that local is non-null and not a Context, I throw a ClassCastException saying that action 0 expects the AdCallback context to be a Context and naming what it actually is. A null context still reaches BelbeTec.getDatabase exactly as the old cast would have passed it. The database call and widgetDao().delete(value) stay as they are.

The other branches change only in how the target is obtained. Case 5 still reads sideSheetBehavior.p.get() and still drops the int when the view is gone. Each static call still receives the same arguments in the same order, and u_2.b still gets value first and the s1_2 second. SideSheetBehavior is generic, so targetAs(SideSheetBehavior.class) yields the raw type. That matches the raw local it is assigned to. The comment on the default branch gains a note that the mismatch message names the action code, because that is exactly the case where the number is the likely culprit.

Two examples. First, new CallbackRunnable("x", 5, 4).run(). Today the MaxAdPlacer cast fails with a message saying only that java.lang.String cannot be cast to com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer. With the helper it fails with "CallbackRunnable action 4 expects a target of type com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer but got java.lang.String". Second, an action of -1 with a D5 target. Today that reaches the default branch and reports only that D5 cannot be cast to w5. Now the message starts with "CallbackRunnable action -1 expects a target of type", followed by w5's class name and D5's, which points straight at the unexpected code.

Tests should pin down several things. Each action's wrong-type failure is still a ClassCastException, and its message contains both the action code and both class names. A correct target still reaches its method with the same int. A null target in case 5 or case 0 still raises NullPointerException rather than ClassCastException. For action 0, an AdCallback whose context holds a non-Context object fails with the context-specific message, not the target one.

Nothing else in the class needs to change. The public fields and both constructor signatures stay the same, and the switch keeps its layout and order. The helper is private, and every call goes through the stored action and target, so the runnable stays immutable.

@@ -3,7 +3,9 @@
  * object, and run() later casts the target to the type that action expects and hands it the int.
  * Action 0 deletes the widget row whose id is the int through the app database, and the other
  * actions pass the int to a method of the target's library class. Nothing runs until run() is
- * called, and a target of the wrong type for its action fails there with a ClassCastException.
+ * called, and a target of the wrong type for its action fails there with a ClassCastException
+ * whose message names the action code, the type that action expects and the type it got. A null
+ * target is not checked and fails as it would with a plain cast.
  */
 package app.launcher.database;
 
@@ -37,6 +39,10 @@
         this.target = target;
     }
 
+    /**
+     * Accepts any action code and target; the target's type is only checked against the type the
+     * action expects when run() is called.
+     */
     public CallbackRunnable(Object target, int value, int action) {
         this.action = action;
         this.target = target;
@@ -50,22 +56,28 @@
             case 0:
                 // The target's context field supplies the Context that opens the database, and
                 // value is the widget id to delete.
-                BelbeTec.getDatabase((Context) ((AdCallback) this.target).context).widgetDao().delete(value);
+                AdCallback callback = targetAs(AdCallback.class);
+                Object context = callback.context;
+                if (context != null && !(context instanceof Context)) {
+                    throw new ClassCastException("CallbackRunnable action 0 expects the AdCallback context to be a "
+                            + Context.class.getName() + " but got " + context.getClass().getName());
+                }
+                BelbeTec.getDatabase((Context) context).widgetDao().delete(value);
                 return;
             case 1:
-                ((ResourcesCompat.FontCallback) this.target).b(value);
+                targetAs(ResourcesCompat.FontCallback.class).b(value);
                 return;
             case 2:
-                com.applovin.impl.adview.a_2.q((com.applovin.impl.adview.a_2) this.target, value);
+                com.applovin.impl.adview.a_2.q(targetAs(com.applovin.impl.adview.a_2.class), value);
                 return;
             case 3:
-                com.applovin.impl.sdk.h.b((com.applovin.impl.sdk.h.a_2) this.target, value);
+                com.applovin.impl.sdk.h.b(targetAs(com.applovin.impl.sdk.h.a_2.class), value);
                 return;
             case 4:
-                MaxAdPlacer.a((MaxAdPlacer) this.target, value);
+                MaxAdPlacer.a(targetAs(MaxAdPlacer.class), value);
                 return;
             case 5:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class);
                 View view = (View) sideSheetBehavior.p.get();
                 // When the view reference is empty, nothing is done and the int is dropped rather
                 // than kept for later.
@@ -75,22 +87,34 @@
                 }
                 return;
             case 6:
-                AudioFocusManager.a_2.a((AudioFocusManager.a_2) this.target, value);
+                AudioFocusManager.a_2.a(targetAs(AudioFocusManager.a_2.class), value);
                 return;
             case 7:
-                D1.x((D1) this.target, value);
+                D1.x(targetAs(D1.class), value);
                 return;
             case 8:
-                D5.a((D5) this.target, value);
+                D5.a(targetAs(D5.class), value);
                 return;
             case 9:
-                u_2.b(value, (s1_2) this.target);
+                u_2.b(value, targetAs(s1_2.class));
                 return;
             // Any action other than 0 to 9, negatives included, ends here, so the target must then
-            // be a w5.
+            // be a w5; a mismatch message names the action code, which is usually the real mistake.
             default:
-                w5.a((w5) this.target, value);
+                w5.a(targetAs(w5.class), value);
                 return;
         }
     }
+
+    // Casts the target to the type the current action expects. A null target passes through
+    // unchanged, as a plain cast would, but a target of another type fails with a message that
+    // names the action, the expected type and the actual type instead of a bare cast failure.
+    private <T> T targetAs(Class<T> expected) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("CallbackRunnable action " + this.action + " expects a target of type "
+                    + expected.getName() + " but got " + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
 }
